A template whose component text holds tokens for more than one kind of page is reported as a single type. Text with both the article and the section token comes back as an article template, and nothing tells the caller that it serves sections too. Code working with templates should be able to ask for every page type a template's text supports, in the same precedence used today, with an empty answer when no known token is found. The single type reported for a template must stay exactly as it is, including UNKNOWN.

getTemplateType finds the component that carries an injection token, reads its text property and runs through an else-if chain of substring checks. Each branch returns at once, so the first token that matches decides the answer and the remaining checks never run. The comment above the chain says this openly: text with both $article.html$ and $section.html$ yields ARTICLE, not SECTION. As a single answer that is a reasonable rule, but the other match is lost inside the method and a caller has no means of getting it back.

The information is already at hand when the checks run; only the shape of the return value throws it away. So I want one method that collects every match, getTemplateTypes, with getTemplateType reduced to picking the first entry from it. Writing a second chain next to the existing one would leave the existing method untouched, but then two lists of tokens would have to be kept in step, and a page type added to only one of them would make the two answers contradict each other.

The single answer has to survive unchanged. The program adapts templates through TemplateAdapter.adapt in its template service, and the type on the adapted model presumably comes from getTemplateType, so any shift in precedence would reach API consumers. That makes ordering part of the contract: the checks stay in the sequence article or topic, section, category, homepage, search page, and the collection must remember insertion order. A LinkedHashSet does that. An EnumSet would iterate in the declaration order of TypeEnum, a generated model enum whose order I would rather not depend on, and a plain HashSet promises no order at all.

For a template where nothing is recognised I return an empty set, not a set holding UNKNOWN. UNKNOWN is the absence of a match, and a caller asking whether a template supports sections should not have to filter out a placeholder. getTemplateType turns the empty set back into UNKNOWN, which covers all the cases that give UNKNOWN now: no component found, a missing or blank text property, and text with none of the known tokens.

Take a component whose text is "$article.html$ $section.html$". At present getTemplateType returns ARTICLE from the first branch and never looks at the section token. With the new lines getTemplateTypes returns ARTICLE followed by SECTION, and getTemplateType still returns ARTICLE because that is the first entry. If the text is just "$section.html$", the set holds only SECTION and the single type is SECTION, as it is today. If the text is "Welcome", the set is empty and the single type is UNKNOWN, again as today.

The article and topic tokens share one branch because both mean ARTICLE. I keep that condition whole, so text with both tokens contributes ARTICLE once; the set would swallow a duplicate anyway. One thing does become more visible: matching is by substring, and until now a token contained in another could be masked by the first hit. The two spelled out in the comment are closed off by dollar signs and cannot contain each other. The remaining constants probably follow the same form, but their values still have to be checked.

The comments need care, since several would become false. The note about the first hit winning belongs with getTemplateType now, while the one inside the checks should say that every hit counts and that the order matters to the single answer. The description at the top should credit getTemplateTypes with walking the resources.

Tests should pin down the two-token case for both methods, with the section token placed before the article token in the text as well, to prove that precedence follows the checks and not the position in the text. They should also cover one token alone, topic together with article giving a single ARTICLE, and the cases of no component, blank text and unrecognised text, each giving an empty set and UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Converts an AEM WCM template into the API's Template model, copying path, title and description
- * and deriving a page type. The type comes from getTemplateType, which walks the template's
+ * and deriving a page type. The type comes from getTemplateTypes, which walks the template's
  * resources through DoxUtils to find a component carrying an injection token and then inspects
  * that component's text property.
  */
@@ -10,6 +10,9 @@
 
 import io.swagger.model.Template;
 import io.swagger.model.Template.TypeEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.resource.Resource;
@@ -35,37 +38,52 @@
   }
 
   /**
-   * Returns UNKNOWN when no token-bearing component is found, when its text property is missing or
+   * Returns the first of the types given by getTemplateTypes, or UNKNOWN when there is none. Text
+   * holding both $article.html$ and $section.html$ thus yields ARTICLE, not SECTION.
+   */
+  public static TypeEnum getTemplateType(com.day.cq.wcm.api.Template template) {
+    Set<TypeEnum> types = getTemplateTypes(template);
+    return types.isEmpty() ? TypeEnum.UNKNOWN : types.iterator().next();
+  }
+
+  /**
+   * Returns every type whose token the template's text contains, in the order of the checks below.
+   * The set is empty when no token-bearing component is found, when its text property is missing or
    * blank, or when the text contains none of the known tokens.
    */
-  public static TypeEnum getTemplateType(com.day.cq.wcm.api.Template template) {
+  public static Set<TypeEnum> getTemplateTypes(com.day.cq.wcm.api.Template template) {
+    Set<TypeEnum> types = new LinkedHashSet<>();
     Resource component =
         DoxUtils.findResourceWithTokenByTraversal(template.adaptTo(Resource.class));
     if (component == null) {
-      return TypeEnum.UNKNOWN;
+      return types;
     }
     ValueMap valueMap = component.getValueMap();
     if (valueMap.containsKey(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_HTML_PROPERTY)) {
       String token = (String) valueMap.get(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_HTML_PROPERTY,
           String.class);
       if (StringUtils.isNotBlank(token)) {
-        // Tokens are matched by substring and checked in a fixed order, so the first hit wins:
-        // text holding both $article.html$ and $section.html$ yields ARTICLE, not SECTION.
+        // Tokens are matched by substring and every hit counts. The order of the checks is the
+        // order of the set, and getTemplateType relies on it to pick the first.
         if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_ARTICLE_HTML)
             || token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_TOPIC_HTML)) {
-          return TypeEnum.ARTICLE;
-        } else if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_SECTION_HTML)) {
-          return TypeEnum.SECTION;
-        } else if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_CATEGORY_HTML)) {
-          return TypeEnum.CATEGORY;
-        } else if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_HOMEPAGE_HTML)) {
-          return TypeEnum.HOMEPAGE;
-        } else if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_SEARCHPAGE_HTML)) {
-          return TypeEnum.SEARCHPAGE;
+          types.add(TypeEnum.ARTICLE);
+        }
+        if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_SECTION_HTML)) {
+          types.add(TypeEnum.SECTION);
+        }
+        if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_CATEGORY_HTML)) {
+          types.add(TypeEnum.CATEGORY);
+        }
+        if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_HOMEPAGE_HTML)) {
+          types.add(TypeEnum.HOMEPAGE);
+        }
+        if (token.contains(DoxApiConstants.INJECTION_REPLACEMENT_TOKEN_SEARCHPAGE_HTML)) {
+          types.add(TypeEnum.SEARCHPAGE);
         }
       }
     }
-    return TypeEnum.UNKNOWN;
+    return types;
   }
 
 }
